When a newer play request overtakes an older one, the older one should stop quietly, but it does so only in part. After waiting for the player it can still resume its own episode. If its episode is missing from the fetched series, it still resets the playback state and shows a toast. Two overlapping requests can also interleave their replacement of the stored play queue and leave tracks of both series in it. An overtaken request should not disturb the newer one in any of these cases. Requests that are still current should behave as they do now.

The rule in this function is that a request whose `generation` no longer equals `PlaybackController.generation` has lost its right to act. The present code applies that rule inside the queue write, directly after it, and in `onPlaySeriesFailure`. It does not apply it in the other places where a request can act after a wait. The problem is therefore not a wrong comparison but missing ones, plus one comparison that is not held for as long as it needs to be.

The first gap comes right after the player is obtained. With no player yet, the code waits up to 10 seconds in `awaitStop`, and a user can easily pick something else in that time. When the wait ends, `PlaybackController.ready` is set and the code goes straight on to compare the current song with the request. Suppose a request with generation 7 wakes up while the controller is already at 8, and the player holds the episode and series of request 7. Under the present lines the resume branch is taken for a request that nobody wants any more. With the check in place, 7 differs from 8 and the function returns before that comparison matters.

I put the check after `PlaybackController.ready = true` and not before it. That flag appears to describe the player, which does exist at this point, and not the request. Leaving the assignment where it is means that an overtaken request still records it exactly as it does today.

The second gap is the branch for an episode that is not in the fetched series. It shows `session_change_song_failed` and overwrites `PlaybackController.state` without looking at the generation at all. Take request 7 for an episode "e9" that the series lacks, with the controller at 8. `index` is -1, so today the state becomes a stopped copy of request 7 with position and duration 0, and the toast appears on top of whatever request 8 is doing. Afterwards neither happens, because the request is recognised as overtaken first.

That branch builds the same stopped state as `onPlaySeriesFailure`, which already has the guard. I could copy the comparison into the branch, but two copies of the same reset are how the guard came to be missing in one of them. Instead, the failure function takes the message as a parameter that defaults to `session_get_series_failed`, and the missing-episode branch passes its own message. Callers that pass three arguments keep their message. One small difference follows for a current request with a missing episode: the state is now set just before the toast and not just after it. Nothing suspends between the two calls, so I do not expect this to matter.

The third gap is in the queue write. The comparison there runs once, and then `deleteAll` and `insertAll` follow as two separate calls on the IO dispatcher. If request 7 passes the comparison and request 8 starts just afterwards, both can be in this section together. With 10 tracks for request 7 and 12 for request 8, the order delete, delete, insert, insert leaves up to 22 rows, depending on how the DAO treats equal keys. A repeated comparison between the two calls would only narrow that window, and it could also leave the queue empty.

A `Mutex` held around the comparison and both calls closes it. If request 7 holds the lock first, request 8 waits and then replaces the whole queue, which leaves its 12 tracks. If request 8 gets there first, request 7 finds itself overtaken once it has the lock and writes nothing. `Mutex` belongs to the coroutines library that the file already uses, and it suspends instead of blocking an IO thread. A database transaction would be the other natural tool, but it would have to live in the DAO, and it would not cover the generation comparison by itself.

One limit remains. If request 8 starts after request 7 has passed the comparison under the lock, request 7 still finishes its write. When request 8 also fetches a series, its own write then corrects the queue. When it only resumes in place, the stored queue probably stays that of request 7. Ruling that out would need the code that advances the generation to take part in the lock, which is a larger change than this one.

The comparison is now needed in several places, so I give it one small private helper that names the condition. The check directly after the queue write stays in the same position and uses the helper. The header comment should also say what an overtaken request leaves alone, and that only a current request reports errors.

Tests should pin down three cases, each with the generation advanced during a wait. A request overtaken while waiting for the player must not resume. One whose episode is missing must leave the state untouched and show no toast. Two overlapping queue writes must leave only the newer series' tracks. A fourth test should confirm that a current request with a missing episode still gets the stopped state and `session_change_song_failed`.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of one requested series episode: if the player already holds it, playback
  * resumes in place; otherwise the series is fetched on the IO dispatcher, its tracks replace the
- * stored play queue and the list plays from that episode. Comparing generation with
- * PlaybackController.generation lets a request overtaken by a newer one stop quietly. Timeouts and
- * other errors reset the state to stopped at position zero and show a toast, while plain
- * cancellation is rethrown.
+ * stored play queue and the list plays from that episode. A request is overtaken once its
+ * generation differs from PlaybackController.generation. It then stops quietly at the next check
+ * and leaves the player, the stored queue, the state and the toasts to the newer request. Timeouts
+ * and other errors of a current request reset the state to stopped at position zero and show a
+ * toast, while plain cancellation is rethrown.
  */
 package app.playback
 
@@ -17,9 +18,15 @@
 import com.talvatro.tianju.network.bean.SeriesDetails
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers.IO as IoDispatcher
+
+// Held while the stored play queue is replaced, so that overlapping requests cannot mix their
+// tracks.
+private val queueMutex = Mutex()
 
 internal suspend fun PlaySeriesLambda(
     context: Context,
@@ -33,6 +40,8 @@
         val player = PlaybackController.getPlayer() ?: withTimeout(10000L) { awaitStop() }
         val currentSong = player.getCurrentSong()
         PlaybackController.ready = true
+        // A newer request may have started while this one waited for the player.
+        if (isOvertaken(generation)) return
         // Resuming needs both the episode id and the series id to match, so the same episode id in
         // another series reloads.
         if (currentSong?.mid == request.episodeId && currentSong!!.albumId == request.seriesId) {
@@ -54,18 +63,28 @@
             val records = series.toRecords()
             val index = records.indexOfFirst { it.mid == request.episodeId }
             if (index < 0) {
-                AppUtils.showToast(context.getString(R.string.session_change_song_failed))
-                PlaybackController.state.value = request.copy(
-                    positionMs = 0L,
-                    durationMs = 0L,
-                    isPlaying = false,
+                onPlaySeriesFailure(
+                    context,
+                    request,
+                    generation,
+                    R.string.session_change_song_failed,
                 )
                 return
             }
-            // The series' tracks become the stored play queue before they play.
-            withContext(IoDispatcher) { if (generation == PlaybackController.generation) com.talvatro.tianju.ProjectApplication.playQueueDao().run { deleteAll(); insertAll(records) } }
+            // The series' tracks become the stored play queue before they play. The generation is
+            // compared under the lock, so an older request never overwrites a newer one's queue.
+            withContext(IoDispatcher) {
+                queueMutex.withLock {
+                    if (!isOvertaken(generation)) {
+                        com.talvatro.tianju.ProjectApplication.playQueueDao().run {
+                            deleteAll()
+                            insertAll(records)
+                        }
+                    }
+                }
+            }
             // A newer request has started meanwhile; drop this one.
-            if (generation != PlaybackController.generation) return
+            if (isOvertaken(generation)) return
             val build = PlaybackController.isUseIdStored(request.userId)
             if (!build) return
             PlaybackController.state.value = PlaybackController.buildState(
@@ -90,14 +109,21 @@
     }
 }
 
-private fun onPlaySeriesFailure(context: Context, request: PlaybackState, generation: Long) {
+// True once a newer request has started after the one with this generation.
+private fun isOvertaken(generation: Long): Boolean = generation != PlaybackController.generation
+
+private fun onPlaySeriesFailure(
+    context: Context,
+    request: PlaybackState,
+    generation: Long,
+    messageId: Int = R.string.session_get_series_failed,
+) {
     // Only the current request may change the state or show the message.
-    if (generation == PlaybackController.generation) {
-        PlaybackController.state.value = request.copy(
-            positionMs = 0L,
-            durationMs = 0L,
-            isPlaying = false,
-        )
-        AppUtils.showToast(context.getString(R.string.session_get_series_failed))
-    }
+    if (isOvertaken(generation)) return
+    PlaybackController.state.value = request.copy(
+        positionMs = 0L,
+        durationMs = 0L,
+        isPlaying = false,
+    )
+    AppUtils.showToast(context.getString(messageId))
 }
